When a Cobranca payload arrives without one of its required elements, all the serializer keeps is a presence bitmask. Anything that wants to say which field is missing, or to find the position of a field by name, has to copy the element order and the required set by hand. The missing-fields check already passes 47 as a literal. I want the serializer to expose its element table: the required-element mask, lookup of an element's index by name, and the names of the required elements absent from a given mask. The eight names and their optional flags should also be written in one place.

Today the knowledge of which elements exist, in what order, and which of them are required lives in five parallel places. These are the descriptor entries in the static block, the child serializer array, the decode switch, the presence bits and the writes in serialize. The header comment admits this and asks that all of them change together. For anything outside this class, the only usable record of that knowledge is the descriptor, and the static block builds it from eight separate `desc.l` calls with hard-coded names and booleans.

I know that Cobranca passes the literal 47 together with this serializer's descriptor to `SerialUtils.throwMissingFields`. 47 is 1 + 2 + 4 + 8 + 32, the presence bits of id, contratoId, vencimento, valor and status at indices 0, 1, 2, 3 and 5. That number is correct only while those `desc.l` calls keep their order and their false flags. Nothing ties the two together. Nothing in this class can turn a bitmask such as the `bitMask` built in `deserialize` back into field names either. A caller that wants to log or report "status is missing" has to redo the bit arithmetic against its own copy of the order.

The feature is a small public view of the element table. It has three parts: a `REQUIRED_MASK` constant, a static `elementIndex(String)` that returns the index for a name or -1, and a static `missingRequiredElements(int seen)` that lists the absent required names in index order. To make these trustworthy rather than one more parallel copy, I move the names and flags into two private static arrays, `ELEMENT_NAMES` and `ELEMENT_OPTIONAL`. The static block then registers the descriptor from those arrays in a loop. The descriptor, the mask and the lookup all read the same table, so they cannot drift apart.

I considered writing `REQUIRED_MASK = 47` next to the existing calls. It is shorter, but it only moves the magic number and still has to be kept in step with the `desc.l` flags by hand. I also considered reading names back out of the `SerialDescriptor`. Apart from `getDescriptor`, this class only ever calls `l` on the descriptor, so I would be guessing at member names. The arrays only use plain Java and the `l` call the file already makes.

`REQUIRED_MASK` is computed by a private `requiredMask()` that ORs `1 << i` for every index whose optional flag is false. Static initialisation runs in textual order. `INSTANCE` is constructed first, which touches none of the new fields. The two arrays come next, then `REQUIRED_MASK`, and the static block at the bottom of the class runs last. So both the mask computation and the descriptor loop see fully built arrays. The computed mask is 47, the same value Cobranca uses, so existing behaviour does not depend on the switch.

In the static block, the descriptor is still constructed with the count 8, and the loop calls `desc.l(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i])` for i from 0 to 7. That gives exactly the same names, flags and order as the eight literal calls did, so the serial form, including what a server or stored data depends on, is unchanged. The comment that said the count must equal the number of `l` calls below becomes false. I rewrite it to say the count must equal `ELEMENT_NAMES.length`, and that true in `ELEMENT_OPTIONAL` marks the three nullable elements. I keep the constructor line itself untouched.

The header comment says the elements are indexed 0 to 7 "in the order of the static block". After the move, the order is defined by `ELEMENT_NAMES`, so I say that instead. I also mention that the table is what the new lookups read. The rule that the decode cases, child slots and serialize writes must change together still holds, because those stay hand-written. A new element would now need an entry in both arrays rather than a new `desc.l` line. I also extend the comment above `bitMask` in `deserialize` to say that `missingRequiredElements` turns the final mask into the names of the required elements that never arrived. That is the link a reader of that switch needs.

`missingRequiredElements` returns a fresh `ArrayList` each time, so callers can keep or modify it freely. That needs `java.util.ArrayList` and `java.util.List` imported, and the file has no imports today. It ignores optional elements entirely, because absence is legal for valorPago, pagoEm and forma. It also ignores bits above index 7, since the loop stops at `ELEMENT_NAMES.length`. Negative or garbage masks therefore do not throw. They simply report whatever required bits happen to be clear.

Here are two worked examples. A full decode of every element leaves `bitMask` at 255. Under the present code, a caller can only compare that against 47. Under the new code, `missingRequiredElements(255)` returns an empty list. A payload that carries only id, contratoId and valor leaves `bitMask` at 1 + 2 + 8 = 11. Today the only thing the class offers about that state is the number 11. With the new method, `missingRequiredElements(11)` returns vencimento then status, because bits 2 and 5 are the required ones still clear. A mask of 16, with only valorPago present, reports all five required names.

`elementIndex` compares with `ELEMENT_NAMES[i].equals(name)`, so a null argument returns -1 instead of throwing, and the match is case-sensitive. `elementIndex("status")` gives 5, which matches both the decode case and the bit 32 from the existing comment. `elementIndex("Status")` and `elementIndex("observacao")` give -1. I chose -1 rather than an exception so that callers can use it to probe names coming from outside without a try block. The decode loop already uses -1 to mean "no element", so it fits the file.

Nothing already used from outside changes. `INSTANCE`, `getDescriptor`, `getChildSerializers`, `deserialize` and `serialize` keep their signatures and behaviour. Cobranca's call with 47 and the two places that wrap `INSTANCE` in a `NodeWrapper` compile and behave as before. The additions are new static members, so existing code cannot conflict with them.

A test should pin down a few things. `REQUIRED_MASK` should equal 47. `missingRequiredElements` should return empty for 47 and 255, vencimento then status for 11, and all five required names for 0. `elementIndex` should return 0 through 7 for the eight names in order, and -1 for null and for an unknown or differently cased name. A round trip through the descriptor is also worth checking, if the test harness exposes element names, to confirm that the loop registers the same names and optional flags as before.

@@ -1,15 +1,25 @@
 /*
  * Converts Cobranca objects to and from a structured encoding with eight named elements, indexed 0
- * to 7 in the order of the static block. Each index is shared by the descriptor entry, the child
+ * to 7 in the order of ELEMENT_NAMES. Each index is shared by the descriptor entry, the child
  * serializer slot, the decode case, the presence bit and the write in serialize, so all of them
  * must change together. id, contratoId, vencimento, valor and status are required and always
- * written. valorPago, pagoEm and forma are nullable and may be missing.
+ * written. valorPago, pagoEm and forma are nullable and may be missing. REQUIRED_MASK,
+ * elementIndex and missingRequiredElements read the same element table as the descriptor.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CobrancaSerializer implements GeneratedSerializer {
     public static final CobrancaSerializer INSTANCE = new CobrancaSerializer();
     private static final SerialDescriptor descriptor;
+    // Element names in index order; the position in this array is the element index.
+    private static final String[] ELEMENT_NAMES = {"id", "contratoId", "vencimento", "valor", "valorPago", "status", "pagoEm", "forma"};
+    // true marks the nullable elements that may be missing; false marks the required ones.
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, false, false, true, false, true, true};
+    // Presence bits of the required elements, 1 << index for each; this equals 47.
+    public static final int REQUIRED_MASK = requiredMask();
 
     @Override
     public final KSerializer[] getChildSerializers() {
@@ -33,6 +43,8 @@
         long valor = 0;
         // Each element read sets bit 1 << index; for example, status at index 5 sets 32. If an
         // element never arrives, valor stays 0 and the string and boxed fields stay null.
+        // missingRequiredElements turns the final mask into the names of the required elements
+        // that never arrived.
         int bitMask = 0;
         int running = 1;
         String pagoEm = null;
@@ -120,18 +132,45 @@
         return descriptor;
     }
 
+    private static int requiredMask() {
+        int mask = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (!ELEMENT_OPTIONAL[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    // Returns the element index for a name, or -1 when the name is not one of the eight elements.
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Lists, in index order, the names of the required elements whose presence bit is not set in
+    // seen. Optional elements and bits above index 7 are ignored.
+    public static List<String> missingRequiredElements(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (!ELEMENT_OPTIONAL[i] && (seen & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
     static {
-        // The count 8 must equal the number of l calls below, and false marks the five required
-        // elements.
+        // The count 8 must equal ELEMENT_NAMES.length, and ELEMENT_OPTIONAL marks the three
+        // nullable elements with true and the five required ones with false.
         PluginDescriptor desc = new PluginDescriptor("br.com.alugari.api.InquilinoRecibos.Cobranca", INSTANCE, 8);
-        desc.l("id", false);
-        desc.l("contratoId", false);
-        desc.l("vencimento", false);
-        desc.l("valor", false);
-        desc.l("valorPago", true);
-        desc.l("status", false);
-        desc.l("pagoEm", true);
-        desc.l("forma", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            desc.l(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = desc;
     }
 }
